The second group of fields on a news item, from title through endTime, has no getters or setters. Only code that touches the public fields directly can use them. Anything that works through bean-style properties, such as property copying, expression languages in views, or binding request parameters, sees the first group but silently skips these twelve. The values come back empty or default. Every field on a news item should be reachable the same way. The printed form of a news item and the field names must stay exactly as they are.

The class is a plain value holder with two groups of public fields. The first group runs from code to createUser. Each of those has a getter and a setter, arranged alphabetically in two blocks: all getters first, then all setters. The second group has no accessors at all. It holds title, publishDate, reading, status, type, url, siteUrl and source, plus the four fields showName, showImg, beginTime and endTime. The class's own comments say so plainly: that group is "reachable only as a public field" and is left out of toString.

The gap matters because much of the surrounding tooling in a Java web application finds properties through getter and setter pairs rather than public fields. Bean introspection, property copying utilities, view expression languages and request binding all do this. Under those tools a News exposes fourteen properties. A template asking for the item's title or reading count gets nothing, and a property copy from one News to another drops the whole second group. Nothing reports the loss; the values just come back null, zero or 0L.

Take a News with newsTitle "A", title "B" and reading 5 today. A getter/setter based copy into a fresh News yields newsTitle "A", title null and reading 0. With accessors on the second group, the same copy yields newsTitle "A", title "B" and reading 5. A bean reading showName "x" and beginTime 1000 behaves the same way: today the target ends up with null and 0; afterwards it holds "x" and 1000.

So the fix is one getter and one setter for each of the twelve fields in the second group. The accessors follow the exact shape of the existing ones: three-line bodies, a blank line between methods, primitive types passed through unchanged. The field types already settle the signatures. publishDate, beginTime and endTime are long. reading, status and type are int. The rest are String.

I considered adding a separate block of second-group accessors after the existing setters, which would keep the new code in one place. But the existing getters and setters are strictly alphabetical: getCode, getCreateTime, getCreateUser, getEnabled, and so on up to getSourceUrl, then the same order for setters. A reader scanning for an accessor relies on that order. So each new method goes where the alphabet puts it. getBeginTime comes before getCode. getEndTime sits between getEnabled and getNewsCategory, because "enabled" sorts before "endTime". publishDate, reading, showImg, showName and siteUrl fall between getOccurredTime and getSort; "siteUrl" precedes "sort" because 'i' comes before 'o'. getSource fits between getSort and getSourceName. status, title, type and url come after getSourceUrl. The setters mirror this. setBeginTime sits just before setCode, so it shares a spot with the tail of the getter block.

Another option is to make the fields private now that they have accessors. I am not doing that. The class comment describes them as public. Other code in the program probably reads and writes them directly as news.title or news.reading, and that has to keep compiling. The first group is public and has accessors too, so leaving the second group public keeps the two groups consistent.

toString stays as it is. It prints the fourteen first-group fields in declaration order, and changing its output is not part of this need. A log line or test that compares the string would notice. Its inline comment, though, calls those fourteen "the accessor-backed fields". Once the second group has accessors that phrase is wrong, so the comment should say "the first group" and note that the second group is still left out.

Three other comments become false and need mending. The class header says the second group has no accessors and can only be reached through the public fields. The comment above title says the same. The comment on showName, showImg, beginTime and endTime says the class never reads or sets them, which stops being true once getters return them and setters assign them. Each comment keeps what stays true: toString omits the group, nothing is derived or checked, and the four fields share names and types with fields in NewsBanner. Each one also states the new fact.

Naming needs a moment's care. getSource sits beside getSourceName and getSourceUrl, but the three names are distinct, and each maps to its own field under the usual bean rules. getType, getStatus and getUrl clash with nothing on Object. status is an int rather than a boolean, so it gets getStatus and not an is-prefixed getter, just as enabled already has getEnabled. Property names derived from the new getters match the field names exactly: title, publishDate, reading, and so on.

That match matters for any serializer that already picks up public fields. Such a library will probably now see both a public field and a getter for each of the twelve names. Since the names agree, it should merge them into one property rather than emit duplicates, so the serialized form stays the same. I want to confirm this against whatever serialization the program uses. If it is field-based, nothing changes; if it is getter-based, the second group starts to appear. The latter is the point of the change, but a consumer expecting those keys to be absent would notice.

Edge cases are few because the accessors do no work. A null String round-trips as null. An int or long keeps whatever value it holds, including negatives or a status outside the commented meaning of 1 for valid. That matches how setEnabled already passes any int through. No validation is added: the class comment says no method checks a field, and that stays true.

Nothing outside the class needs to change. All existing getters, setters and public fields keep their names and behaviour. Callers that use the fields directly are unaffected, and callers that use the first group's accessors see no difference. The only new thing is the twenty-four methods.

A test should set each of the twelve fields through its setter and read it back through both its getter and the public field, so the setter is known to write the right field. For example, setSource("s") should leave source as "s" while sourceName and sourceUrl stay null. A bean-introspection check should find title, publishDate, reading, status, type, url, siteUrl, source, showName, showImg, beginTime and endTime alongside the original fourteen. A further check should confirm that toString on an item with title "B" and reading 5 produces exactly the same string as before, with neither value appearing in it.

The mistake to guard against is a setter wired to the wrong field. Among siteUrl, sourceUrl, url and source the names are close enough to mix up. The read-back test above catches that directly.

@@ -1,8 +1,9 @@
 /*
  * Carries one news item. Its fields fall into two groups. The first group runs from code to
  * createUser; each of these has a getter and a setter and is printed by toString. The second group
- * runs from title to endTime. These have no accessors, so code can only read or write them through
- * the public fields, and toString leaves them out. No method derives a value or checks a field.
+ * runs from title to endTime. These also have a getter and a setter each, so bean-style code can
+ * reach them the same way as the first group, but toString still leaves them out. No method derives
+ * a value or checks a field.
  */
 package com.rendanex.ztl.vo;
 
@@ -39,8 +40,8 @@
     public String createUser;                //创建用户
 
     /**
-     * From here on, each field is reachable only as a public field. None of them has a getter or
-     * setter, and none appears in toString.
+     * From here on, each field has a getter and a setter as well as being public, but none appears
+     * in toString.
      */
     public String title;                     //标题
     public long publishDate;                 //发布日期
@@ -52,8 +53,8 @@
     public String source;                    //来源网站名称
 
     /**
-     * These four fields have the same names and types as fields in NewsBanner, but the class never
-     * reads or sets them.
+     * These four fields have the same names and types as fields in NewsBanner. The class only
+     * passes them through their accessors and never derives or checks them.
      */
     public String showName;
     public String showImg;
@@ -62,6 +63,10 @@
 
 
 
+    public long getBeginTime() {
+        return beginTime;
+    }
+
     public String getCode() {
         return code;
     }
@@ -78,6 +83,10 @@
         return enabled;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public String getNewsCategory() {
         return newsCategory;
     }
@@ -106,10 +115,34 @@
         return occurredTime;
     }
 
+    public long getPublishDate() {
+        return publishDate;
+    }
+
+    public int getReading() {
+        return reading;
+    }
+
+    public String getShowImg() {
+        return showImg;
+    }
+
+    public String getShowName() {
+        return showName;
+    }
+
+    public String getSiteUrl() {
+        return siteUrl;
+    }
+
     public int getSort() {
         return sort;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -118,6 +151,26 @@
         return sourceUrl;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setBeginTime(long beginTime) {
+        this.beginTime = beginTime;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -134,6 +187,10 @@
         this.enabled = enabled;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public void setNewsCategory(String newsCategory) {
         this.newsCategory = newsCategory;
     }
@@ -162,10 +219,34 @@
         this.occurredTime = occurredTime;
     }
 
+    public void setPublishDate(long publishDate) {
+        this.publishDate = publishDate;
+    }
+
+    public void setReading(int reading) {
+        this.reading = reading;
+    }
+
+    public void setShowImg(String showImg) {
+        this.showImg = showImg;
+    }
+
+    public void setShowName(String showName) {
+        this.showName = showName;
+    }
+
+    public void setSiteUrl(String siteUrl) {
+        this.siteUrl = siteUrl;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -174,10 +255,27 @@
         this.sourceUrl = sourceUrl;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     @Override
     public String toString() {
-        // Prints the fourteen accessor-backed fields, in declaration order. newsCategoryList is
-        // printed through each NewsCategory's toString.
+        // Prints the fourteen fields of the first group, in declaration order. The second group has
+        // accessors too but is left out. newsCategoryList is printed through each NewsCategory's
+        // toString.
         return "News{" +
                 "code='" + code + '\'' +
                 ", newsCategory='" + newsCategory + '\'' +
